The empty-result block only exists as a tall stack: a 48dp image, then the message, then the button, centered in a column. Where little height is available, for example above an open keyboard or in landscape, the stack can outgrow its space and the button at the bottom is the first thing to be lost. That button is the user's way out of an empty result. We want a compact, horizontal form of the same block that screens can choose for such places, with its own preview. Screens using the current block must look and behave exactly as they do today.

The block always puts its three parts on top of each other. The image takes 48dp, the message starts 16dp below it, and the tertiary button comes last. So 64dp of height is used before the first line of text, whatever the caller's space looks like. The caller supplies the outer modifier, but that modifier only sets the size and place of the whole block. It cannot change the arrangement inside the column.

This matters because of where the block is probably used. The preview's button text is `casinoSearch_backToLobby`, which suggests a search screen, and a search screen often has the keyboard open while it shows that nothing was found. In a stack that runs out of height, the last child suffers first, and here the last child is the only action. The user would still see the picture but could lose the button that leads out of the empty result.

I want a second arrangement, a `Row` with the image at the start and a `Column` holding the message and the button beside it. The image then no longer adds to the height of the text and the button. It only sets a minimum of 48dp. The inner column takes `weight(1f)`, so it gets all the width that the image leaves, and its 16dp start padding matches the distance that the stacked form keeps between image and message. Inside that column I leave the text start-aligned, because centered text next to an image on one side would look detached from it.

Take a width of 328dp and assume a message line of 20dp and a button of 40dp. The stacked message is inset by 54dp on each side, so it has 220dp to wrap in, and the stack needs at least 48 + 16 + 20 + 40 = 124dp of height, before any gap above the button. In the row, the message gets 328 - 48 - 16 = 264dp, and the height is the larger of 48dp and 20 + 8 + 40 = 68dp. With 100dp available, the stack does not fit and the row does. A message that measures 240dp on one line also wraps in the stack but stays on a single line in the row.

I considered choosing the arrangement automatically by measuring the available height inside `NotFoundContent`. That would change the look of existing screens without their asking, and it needs a height threshold that nothing in this code suggests. It would also behave differently in a parent with unbounded height, such as a scrolling one. Leaving the choice to the screen is more predictable, because the screen knows whether it is short of space.

A flag on `NotFoundContent` is the other obvious route, but it does not fit the signature well. The click handler is the last parameter, so a new parameter after it would break callers that pass the handler as a trailing lambda, and one before it would break callers that pass everything by position. A separate `NotFoundContentCompact` with the same four parameters avoids both problems. A screen can switch by changing only the function name, and perhaps the modifier it passes.

Both forms need the same picture, and its resource is given as the bare number 2131231320. I do not want that number in two places, where one could be updated and the other forgotten, so the `Image` call moves into a private `NotFoundImage` composable. It keeps the 48dp size and the empty content description, so the stacked form draws and announces exactly what it does now. The text and button calls stay separate, since their alignment and spacing belong to each arrangement.

Some limits remain. A very long message or a large font scale can still make the row taller than a tiny space, because the text is not truncated. I prefer that to hiding part of the message, and a caller can still pass a scrolling modifier. In right-to-left layouts, the `Row` and the start padding mirror by themselves, so the image moves to the right side without extra code. The weighted column also makes the row use the full width it is offered, which a caller that wants a narrower block has to limit through the modifier. The file's opening comment describes only the stacked column, so it has to mention the second form as well.

A Compose UI test should pin down that in the compact form the button's left edge lies to the right of the image in a left-to-right layout, that the button lies below the message, and that a click calls `buttonAction` once. It should also place both forms in the same width with a short message and check that the compact one is lower. For the stacked form, a check that the image is still 48dp and sits above the message is enough to guard the move into `NotFoundImage`. The new preview uses `fillMaxWidth` rather than a full-size modifier, so the natural height of the row is easy to judge by eye.

@@ -1,13 +1,15 @@
 /*
  * Shows an empty-result block: a 48dp image, a centered message in the secondary text color, and a
- * tertiary button, stacked in a column and centered horizontally. The caller supplies the outer
- * modifier, both strings and the click handler, so the block keeps no state and only passes the
- * click on.
+ * tertiary button, stacked in a column and centered horizontally. A compact variant puts the image
+ * beside the message and the button and aligns both to the start, for places with little height.
+ * The caller supplies the outer modifier, both strings and the click handler, so neither layout
+ * keeps state and both only pass the click on.
  */
 package com.pelrenor.uikit.views.common
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -41,11 +43,7 @@
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         // Not-found illustration
-        Image(
-            painterResource(2131231320),
-            contentDescription = "",
-            modifier = Modifier.size(48.dp)
-        )
+        NotFoundImage()
         // The text fills the width but is inset 54dp on each side, so long messages wrap within a
         // narrower centered band, 16dp below the image.
         Text(
@@ -69,6 +67,43 @@
     }
 }
 
+/**
+ * The same block laid out in a row, for places with little height: the image comes first, and the
+ * message and the button share the remaining width beside it.
+ */
+@Composable
+fun NotFoundContentCompact(
+    modifier: Modifier,
+    contentText: String, buttonText: String,
+    buttonAction: () -> Unit,
+) {
+    Row(modifier = modifier, verticalAlignment = Alignment.CenterVertically) {
+        NotFoundImage()
+        Column(modifier = Modifier.weight(1f).padding(start = 16.dp)) {
+            Text(
+                text = contentText,
+                color = textSecondaryColor(),
+                style = Typography.bodyText
+            )
+            BtnTetriaryMedium(
+                modifier = Modifier
+                    .wrapContentSize()
+                    .padding(top = 8.dp),
+                text = buttonText, onClick = buttonAction)
+        }
+    }
+}
+
+// Shared by both layouts, so the picture and its size are set in one place.
+@Composable
+private fun NotFoundImage() {
+    Image(
+        painterResource(2131231320),
+        contentDescription = "",
+        modifier = Modifier.size(48.dp)
+    )
+}
+
 @Preview
 @Composable
 private fun NotFoundContentPreview(){
@@ -83,3 +118,14 @@
         }
     )
 }
+
+@Preview
+@Composable
+private fun NotFoundContentCompactPreview(){
+    NotFoundContentCompact(
+        modifier = Modifier.fillMaxWidth(),
+        contentText = "casinoSearch_notFound",
+        buttonText = "casinoSearch_backToLobby",
+        buttonAction = {}
+    )
+}
